When the booking calendar is recreated, for example on screen rotation, it forgets where the user was. The calendar jumps back to the current month, today gets selected again, and the list shows today's bookings instead of the day the user had picked. Anyone who browses back a few months to check an old booking loses their place as soon as the device turns. After recreation the screen should show the same month, title and booking list as before. If that month can no longer be shown, it should open on the current month and today, as it does now.

The activity builds its calendar in setupPager. The pager's current month always sits on the second-to-last page, at pagerAdapter.getCount() - 2. A runnable posted to calendarPager moves the pager to that page with setCurrentItem(..., false) and calls selectTodayItem on its fragment. onCreate calls setupToolbar, setupPager and setupBookingList without ever looking at savedInstanceState. The booking list is only a view of whatever the last FILTER_CALENDAR_SELECT_RECEIVER broadcast handed to bookingListAdapter.setItems. The activity keeps no copy of that list and saves nothing in its instance state.

So on a rotation the activity is rebuilt and the posted runnable runs again. A runnable posted to a view that is not yet attached probably runs on the first layout pass after onResume. That is later than onRestoreInstanceState, where the ViewPager puts its own saved position back. Whatever month the pager restores, the runnable then forces it to the current month and selects today. Take an adapter with five pages, so the current month is page 3, and a user on page 1, two months back. Today the title turns back to the current month, the list shows today's bookings, and the month the user browsed to is gone. The list the user was reading is gone as well, because the receivers only run while resumed and nobody resends it.

The fix has two halves. The first is saving the shown month and the shown bookings in onSaveInstanceState. The second is consulting them in the posted runnable instead of always jumping to today. For the list I need a copy of what is displayed. Every write to bookingListAdapter goes through setItems, once in calendarReceiver and once in onPageSelected. I route both through one small helper, showBookings, which stores the list in a new shownBookings field and then passes it to setItems. That keeps the field and the adapter from drifting apart. The list-button receiver and the item click listener still read positions from bookingListAdapter, which holds the same list as before.

The obvious thing to save for the month is calendarPager.getCurrentItem(), and I decide against it. The pages are counted relative to the current month: setActivityTitle adds getCurrentItem() + 2 - getCount() months to now. If the month rolls over between saving and restoring, page 1 would mean a different month than the one whose bookings were saved. The title and the restored list would then disagree. So I save the month itself.

currentDate already holds it. setActivityTitle sets currentDate from the pager position every time it runs. setupToolbar initialises currentDate to now in onCreate, so it is never null when onSaveInstanceState runs. I store one int, year * 12 + month, under a private key. Calendar.MONTH counts from zero, so any real date gives a non-negative value. That lets -1 serve as the default meaning "nothing restored". The keys only live in the saved instance Bundle, so no server or persistent format is involved.

On restore the posted runnable turns the saved month back into a page. It takes the current month's page, getCount() - 2, and adds the saved month index minus the month index of now. In the five-page example, with May 2015 as the current month, the user on page 1 has currentDate in March 2015. That saves 2015 * 12 + 2 = 24182. Restoring in May gives 3 + 24182 - (2015 * 12 + 4) = 3 - 2 = 1, the same page. If the restore happens in June instead, the result is page 0, which still shows March. So the title and the restored bookings still belong together.

If the computed page falls outside 0 to getCount() - 1, the saved month is no longer reachable. This can happen with a large month gap, or when the saved month was the first page and a month boundary has passed. Then the runnable falls back to exactly today's behaviour: current month, selectTodayItem. The saved bookings are ignored in that case, because they belong to a month the calendar cannot show. A negative saved value also takes the fallback path, and that covers the first creation, where savedInstanceState is null.

Order matters inside the runnable. setCurrentItem triggers onPageSelected whenever the page actually changes, and onPageSelected clears the list and calls removeItemSelection. Restored bookings put back before setCurrentItem would be wiped at once. So they go back after it. The pager may already sit on the restored page, since it restores its own position. In that case onPageSelected is not called for this move, and the title would keep whatever it had. So the runnable calls setActivityTitle itself after either branch. On the normal first-open path this sets the same title that onPageSelected already set, so nothing visible changes there.

On the restore path I deliberately skip selectTodayItem, even when the restored month is the current one. The user may have picked another day of the current month before rotating. Selecting today would send today's bookings and overwrite the restored list. Whether the fragment's day highlight survives recreation is the fragment's own business, through the FragmentManager restoring it. That still has to be checked, and this activity only restores the list.

Saving the bookings with putSerializable means the ArrayList's elements are written into the Bundle. That needs BookingLight to be Serializable. The receiver already reads the list with getSerializableExtra and the map intent puts a single BookingLight as an extra, so it is probably Serializable, but that needs confirming. shownBookings can be null if a broadcast arrived without the extra. In that case setItems(null) already happens today, putSerializable accepts a null value, and getSerializable returns null on restore. The runnable treats null as nothing to restore and does not call showBookings.

onCreate reads the two values from savedInstanceState before the setup calls and hands them to setupPager as final parameters, so the anonymous Runnable can use them. The setup order stays the same. setupBookingList still runs after setupPager. That is safe because showBookings is only called from the posted runnable, the receiver and the page listener, and all of these run after onCreate has created bookingListAdapter. The setupPager javadoc gains the two parameters, and the comment on the fallback branch keeps its note about the second-to-last page.

For callers nothing changes. DashboardActivity starts the activity with a plain intent and gets a null savedInstanceState, so it still lands on the current month with today selected. The public constants and the receivers' filters and extras are untouched. The test that checks the started activity is a BookingCalendarActivity is unaffected.

A test should recreate the activity after moving the pager back one or two months. It should then check the pager position and the title month. It should also send a bookings broadcast, recreate, and check that the adapter holds the same items. A second case should save a month that cannot be reached and check that the activity falls back to the current month and today. A third should confirm a first start still selects today.

@@ -46,6 +46,9 @@
     public static final String EXTRA_MAP_BUTTON_PRESSED  = "EXTRA_MAP_BUTTON_PRESSED";
     public static final String EXTRA_BOOKINGS = "EXTRA_BOOKINGS";
 
+    private static final String STATE_SHOWN_MONTH       = "STATE_SHOWN_MONTH";
+    private static final String STATE_SHOWN_BOOKINGS    = "STATE_SHOWN_BOOKINGS";
+
     private CalendarPagerAdapter     pagerAdapter;
     private CalendarBookingAdapter   bookingListAdapter;
 
@@ -53,6 +56,13 @@
     private ListView    bookingList;
 
     private Calendar    currentDate;
+
+    /**
+     * The bookings currently shown in the booking list. Kept here so
+     * they can be saved together with the displayed month and put back
+     * when the <code>Activity</code> is recreated.
+     */
+    private ArrayList<BookingLight> shownBookings = new ArrayList<BookingLight>();
 
     /**
      * <code>BroadcastReceiver</code> object to receive the bookings
@@ -63,8 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             // The sender must put an ArrayList of BookingLight under EXTRA_BOOKINGS, or this
             // unchecked cast fails when the list reads its items.
-            bookingListAdapter.setItems((ArrayList<BookingLight>) intent.
-                    getSerializableExtra(EXTRA_BOOKINGS));
+            showBookings((ArrayList<BookingLight>) intent.getSerializableExtra(EXTRA_BOOKINGS));
         }
     };
 
@@ -134,17 +143,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_calendar);
 
+        // A saved state means the Activity is being recreated (for example after a rotation),
+        // so the month and bookings shown before are restored instead of jumping to today.
+        int restoredMonth = -1;
+        ArrayList<BookingLight> restoredBookings = null;
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+            restoredBookings = (ArrayList<BookingLight>) savedInstanceState.
+                    getSerializable(STATE_SHOWN_BOOKINGS);
+        }
+
         setupToolbar();
-        setupPager();
+        setupPager(restoredMonth, restoredBookings);
         setupBookingList();
 
     }
 
     /**
      * This method creates the calendar <code>ViewPager</code> and its
-     * adapter, and moves it to the current month's page.
-     */
-    private void setupPager() {
+     * adapter, and moves it to the current month's page, or to the
+     * restored month's page when the <code>Activity</code> is being
+     * recreated.
+     *
+     * @param restoredMonth     the month shown before recreation as
+     *                          <code>year * 12 + month</code>, or a
+     *                          negative value on first creation
+     * @param restoredBookings  the bookings listed before recreation, or
+     *                          <code>null</code> if there are none to restore
+     */
+    private void setupPager(final int restoredMonth, final ArrayList<BookingLight> restoredBookings) {
         pagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), R.id.verticalviewpager);
         calendarPager = (ViewPager) findViewById(R.id.verticalviewpager);
         // Keeps one month page on each side of the visible one alive, so neighbouring fragments
@@ -161,7 +188,7 @@
                 setActivityTitle();
                 // A day selected on the previous page belongs to another month, so its bookings
                 // and selection are cleared whenever the page changes.
-                bookingListAdapter.setItems(new ArrayList<BookingLight>());
+                showBookings(new ArrayList<BookingLight>());
                 pagerAdapter.getCalendarFragment(position).removeItemSelection();
             }
 
@@ -185,11 +212,46 @@
             public void run() {
                 // The current month always sits on the second-to-last page, leaving one later
                 // month after it. setActivityTitle relies on this same offset.
-                calendarPager.setCurrentItem(pagerAdapter.getCount()-2, false);
-                // Selects today's day on the current month's page when the screen first opens.
-                pagerAdapter.getCalendarFragment(pagerAdapter.getCount()-2).selectTodayItem();
+                int currentMonthPage = pagerAdapter.getCount() - 2;
+
+                int restoredPage = -1;
+                if (restoredMonth >= 0) {
+                    Calendar now = Calendar.getInstance();
+                    restoredPage = currentMonthPage + restoredMonth
+                            - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+                }
+
+                if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+                    // Recreated: return to the month shown before. The pager may already be on
+                    // this page, in which case onPageSelected is not called.
+                    calendarPager.setCurrentItem(restoredPage, false);
+                    // Put back after setCurrentItem, because a page change clears the list in
+                    // onPageSelected.
+                    if (restoredBookings != null) {
+                        showBookings(restoredBookings);
+                    }
+                } else {
+                    calendarPager.setCurrentItem(currentMonthPage, false);
+                    // Selects today's day on the current month's page when the screen first opens,
+                    // or when the restored month can no longer be shown.
+                    pagerAdapter.getCalendarFragment(currentMonthPage).selectTodayItem();
+                }
+
+                // Sets the title even when setCurrentItem did not change the page.
+                setActivityTitle();
             }
         });
+    }
+
+    /**
+     * This method shows the given bookings in the booking list and
+     * remembers them, so they can be saved with the instance state.
+     *
+     * @param bookings  the bookings of the selected day
+     */
+    private void showBookings(ArrayList<BookingLight> bookings) {
+        shownBookings = bookings;
+        bookingListAdapter.setItems(bookings);
     }
 
     /**
@@ -320,4 +382,22 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).
                 unregisterReceiver(calendarReceiver);
     }
+
+    /**
+     * Saves the month shown by the calendar and the bookings listed for
+     * the selected day, so that they survive the recreation of the
+     * <code>Activity</code>, for example on screen rotation.
+     *
+     * @param outState  <code>bundle</code> object to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The month is stored as year * 12 + month, not as a page position, because the pages
+        // are counted from the current month, which may change before the state is restored.
+        outState.putInt(STATE_SHOWN_MONTH,
+                currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH));
+        outState.putSerializable(STATE_SHOWN_BOOKINGS, shownBookings);
+    }
 }
